The world-generation features are kept in a HashMap keyed by the Feature instance, so the order in which they are registered and appended to each biome's decoration stages does not follow their declaration order and can differ between launches. Both ore features go into the same underground-ores stage, so their relative placement order, and with it what a given seed generates, is not reproducible. Declaration order should decide registration and biome insertion order. Declaring the same feature twice should fail loudly instead of silently replacing the earlier entry.

Today `REGISTRY` is a `HashMap<Feature<?>, FeatureRegistration>`, and its own Javadoc admits it gives no iteration order. Both handlers walk that map. `registerFeature` passes `REGISTRY.keySet()` to `registerAll` and then calls `REGISTRY.forEach` for the configured-feature registration. `addFeatureToBiomes` loops over `REGISTRY.values()` and appends each configured feature to `event.getGeneration().getFeatures(registration.stage())`. Whatever order the hash map yields is the order the features land in each stage list.

The cause is the key type. `Feature` probably does not override `hashCode`, so the bucket a feature lands in depends on its identity hash. That hash is assigned per JVM run. The iteration order is therefore not just arbitrary. It can change from one launch to the next without any change to the code.

This matters wherever two of our features share a stage. `MinexOreFeature` and `SteelOreFeature` are both put with `GenerationStep.Decoration.UNDERGROUND_ORES`. Take a biome whose name is in both of their biome sets, or a case where either set is null, which the loader treats as every biome. Under the present lines, that biome's `UNDERGROUND_ORES` list ends with the two ore features in either order, Minex then Steel on one launch and Steel then Minex on another. Features in a stage run in list order, so where the two placements compete for the same blocks, the same seed can give different ore layouts. `NomonstersFeature` (`SURFACE_STRUCTURES`) and `ToxicFeature` (`LAKES`) each sit alone in their stage, so their relative order is harmless now. That stops being true as soon as another feature joins one of those stages.

The fix is to make the map's iteration order the declaration order. A `LinkedHashMap` does exactly that for both `keySet()`/`forEach` and `values()`, so neither handler's loop needs to change shape. The same four puts in the same order then give Nomonsters, MinexOre, Toxic, SteelOre for registration, and Minex before Steel inside `UNDERGROUND_ORES` in every biome that takes both. I considered sorting features by stage or by registry name in the loader instead. That would bring back an ordering nobody wrote down. It would also need registry names at biome-load time, which the current loader never touches. Insertion order keeps the ordering visible in the static block, where a maintainer already reads it.

Once order comes from the declarations, a silent overwrite becomes more dangerous. With `Map.put`, declaring the same feature twice keeps the first key's position but quietly swaps in the second registration's stage, biome set and configured feature. I am routing the declarations through a small private helper that refuses a feature already present and throws `IllegalStateException` naming it. This happens in the static initialiser, so a mistake surfaces as a failed class initialisation at startup rather than as a feature generating in the wrong stage. The four current features are distinct constants, so this throws nothing today. The helper takes the same four values the puts used to pass, which also makes the static block shorter and harder to misalign.

Some comments have to change with the map. The class header currently says only that both handlers read the same four entries, so it should also say they read them in declared order. The Javadoc on `REGISTRY` must stop claiming there is no iteration order. The comment in `registerFeature` and the loader loop should say that declaration order is what they follow. The `java.util.HashMap` import goes and `java.util.LinkedHashMap` replaces it, since nothing else in the class uses `HashMap`.

Nothing else about the behaviour moves. The record, the stage each feature is paired with, the null-means-every-biome rule, the `contains(event.getName())` check, the `Registry.m_122965_` call with `BuiltinRegistries.f_123861_` and the feature's own registry name, and the supplier appended to the stage list all stay as they are. The map stays private and no class outside this file names it, so there is no caller to adapt.

There are a few edge cases. Vanilla and other mods' features are already in the stage lists before our handler appends, so the relative order between our features and theirs is unchanged. Only the order among ours becomes fixed. If a future feature is declared twice by mistake, the failure now happens at class load instead of at world generation. If features are ever added conditionally, the order still follows whichever `register` calls actually run.

A test should load the class twice in separate JVMs, or simply inspect the order, and pin down two things. For a biome in both ore sets, the `UNDERGROUND_ORES` list built by `addFeatureToBiomes` must contain MinexOre's configured feature before SteelOre's. The order of `registerAll` must be Nomonsters, MinexOre, Toxic, SteelOre. A second test can call the helper with an already-registered feature and expect `IllegalStateException`.

@@ -2,11 +2,12 @@
  * Registers the mod's world-generation features, each paired with the decoration stage, biome set
  * and configured feature it should use. It then adds them to matching biomes as each biome loads.
  * The static block fills the shared REGISTRY map when the class is initialised, so both event
- * handlers read the same four entries.
+ * handlers read the same four entries, in the order they are declared there. That order decides
+ * how features sharing a decoration stage are placed, so it stays the same from launch to launch.
  */
 package net.mcreator.ageofcraft.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +29,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AgeOfCraftModFeatures {
 	/**
-	 * Keyed by the Feature instance; as a HashMap it gives no iteration order, so registration and
-	 * biome insertion do not follow the order of the puts below.
+	 * Keyed by the Feature instance. As a LinkedHashMap it iterates in insertion order, so
+	 * registration and biome insertion follow the order of the register calls below, and features
+	 * in the same stage are always added to a biome in that order.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	/**
 	 * Groups what the biome loader needs for one feature: the generation stage to add to, the
@@ -41,10 +43,22 @@
 	}
 
 	static {
-		REGISTRY.put(NomonstersFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NomonstersFeature.GENERATE_BIOMES, NomonstersFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MinexOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MinexOreFeature.GENERATE_BIOMES, MinexOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ToxicFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, ToxicFeature.GENERATE_BIOMES, ToxicFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SteelOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SteelOreFeature.GENERATE_BIOMES, SteelOreFeature.CONFIGURED_FEATURE));
+		// Declaration order is generation order within a stage: MinexOre is placed before SteelOre.
+		register(NomonstersFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, NomonstersFeature.GENERATE_BIOMES, NomonstersFeature.CONFIGURED_FEATURE);
+		register(MinexOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MinexOreFeature.GENERATE_BIOMES, MinexOreFeature.CONFIGURED_FEATURE);
+		register(ToxicFeature.FEATURE, GenerationStep.Decoration.LAKES, ToxicFeature.GENERATE_BIOMES, ToxicFeature.CONFIGURED_FEATURE);
+		register(SteelOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SteelOreFeature.GENERATE_BIOMES, SteelOreFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one feature to REGISTRY after the ones already declared. A feature may be declared
+	 * only once; a second declaration would otherwise replace the first one's stage, biomes and
+	 * configured feature while keeping its position, so it fails at class initialisation instead.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.containsKey(feature))
+			throw new IllegalStateException("Feature declared twice: " + feature);
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
@@ -52,6 +66,7 @@
 		// Registers the raw features first. Then, in the same handler, it passes each feature's
 		// configured feature to Registry.m_122965_ with BuiltinRegistries.f_123861_, under the
 		// feature's own registry name, so each feature needs that name set before this runs.
+		// Both steps walk REGISTRY in declaration order.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
@@ -64,6 +79,7 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// values() follows declaration order, so features sharing a stage are appended in that order
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
